AudioVideoPageFragment carries more structure than its small job needs. The rule that strikes through a visible price lives in a nested function object far from the one place that installs it. The presenter is kept in a late-initialised property that has to be warned about in a comment, although it is only handed straight back. The key for the page type is spelled out separately where it is written and where it is read. Simplify these so the fragment reads top to bottom, with no change in behaviour, constructor use or saved arguments.

The fragment does three small things in a roundabout way. It puts its page type into the arguments and reads it back when the presenter is built, it creates that presenter, and it gives the list adapter a callback that strikes through a price. None of this is wrong at runtime. The cost falls on the reader, who meets a field with a warning attached, a nested object that implements a function type, and the same string literal in two places that must agree.

The presenter field is the clearest excess. getBase assigns viewModel and returns it on the very next line, and the comment there warns that reading the property any earlier throws. The property is private, and the assignment and the return are its whole life. If getBase returns the new AudioVideoModel directly, the hazard goes away and so does the need for the comment. Whatever calls getBase receives the same kind of object, built from the same three arguments. The base class presumably keeps the presenter it is given, which is worth a quick check because the fragment will no longer hold a second reference to it.

PriceStrikeBinder is an object that extends (ViewDataBinding, Int) -> Unit only so that it can be passed to setItemBind once. It ignores its point parameter and holds no state. A lambda at the call in startInit says the same thing where it matters. I considered a private method with a reference to it, but that would still split one short rule across two places and would tie the callback to the fragment instance. The lambda uses only its own parameter, so like the object it captures nothing from the fragment.

I write the lambda's parameter types out. The adapter is cast to AllAdapter<*>, and with explicit ViewDataBinding and Int the value handed over has exactly the function type the object has today, so nothing depends on what the compiler infers through the star projection. The cast to AudioVideoBinding stays unconditional, so a row with another layout still fails just as it does now.

One detail must survive the move: the flags are assigned, not combined. Take a row whose price is VISIBLE and whose paint already has ANTI_ALIAS_FLAG set. Under the present code the paint ends up with STRIKE_THRU_TEXT_FLAG alone, and under the new code it ends up with the same single flag. A row whose price is GONE is left untouched in both. It is tempting to switch to an or with the existing flags, but that would alter how prices are drawn, so I keep the assignment and keep the comment that explains it.

For the type key, a private constant in a companion object serves both the writer in the init block and the reader in getBase. Its value has to remain "type", because a fragment restored after process death gets its saved arguments back under that key. Passing 3 to the constructor stores 3, getBase reads 3, and the model is built with 3. When the framework recreates the page with the default -66, the restored arguments still hold 3, and getBase overwrites the default with it. Both cases give the same result before and after.

The constructor and its public type property stay as they are. The Java fragment that creates these pages passes a video type id to the one-argument constructor, and that call keeps compiling and meaning the same. The companion is private, so the class gains nothing that other code could start to rely on. The header comment speaks of a shared item binder, which will no longer exist, so I reword that sentence to describe the effect on each row instead.

A test should pin down two things. The first is that a fragment built with the default but given arguments holding another type produces a presenter for that other type. The second is that binding a row with a visible price leaves strike-through as the only paint flag, while a hidden price keeps whatever flags it had.

@@ -2,8 +2,8 @@
  * Shows a lazily loaded list of audio/video groups filtered by a `type` code, backed by an
  * `AudioVideoModel` built from that code. The type goes into the fragment arguments and is read
  * back from there when the presenter is created. Tapping an item opens the detail screen for that
- * group, but only when a user is logged in. A shared item binder strikes through visible prices on
- * each bound row.
+ * group, but only when a user is logged in. As each row is bound, its price is struck through if it
+ * is visible.
  */
 package app.audiovideo
 
@@ -30,9 +30,7 @@
      * Saving `type` in arguments lets a recreated fragment, built through the no-argument path
      * with default -66, get the original type back in `getBase`.
      */
-    init { arguments = Bundle().apply { putInt("type", type) } }
-
-    private lateinit var viewModel: AudioVideoModel
+    init { arguments = Bundle().apply { putInt(ARG_TYPE, type) } }
 
     override fun init() {
         setLayout(2)
@@ -40,16 +38,21 @@
     }
 
     override fun startInit() {
-        (binding.listView.adapter as ListModeFragment.AllAdapter<*>).setItemBind(PriceStrikeBinder)
+        (binding.listView.adapter as ListModeFragment.AllAdapter<*>).setItemBind { rowBinding: ViewDataBinding, _: Int ->
+            val price = (rowBinding as AudioVideoBinding).price
+            if (price.visibility == View.VISIBLE) {
+                // Assigning sets the strike-through flag as the paint's only flag, replacing any
+                // others, rather than adding it to them.
+                price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
         // Starting the refresh here triggers the first load when lazy initialisation runs.
         binding.refreshView.startRefresh()
     }
 
     override fun getBase(): ListPresenter<*> {
-        // viewModel is lateinit and is set only here. Reading it before getBase() throws.
-        arguments?.let { type = it.getInt("type", type) }
-        viewModel = AudioVideoModel(this, R.layout.item_audio_video, type)
-        return viewModel
+        arguments?.let { type = it.getInt(ARG_TYPE, type) }
+        return AudioVideoModel(this, R.layout.item_audio_video, type)
     }
 
     override fun onItemClick(data: VideoGroupDetail.DataBean, position: Int) {
@@ -65,15 +68,8 @@
 
     }
 
-    /** Strikes through the price text of an item when it is visible. */
-    private object PriceStrikeBinder : (ViewDataBinding, Int) -> Unit {
-        override fun invoke(binding: ViewDataBinding, point: Int) {
-            val itemBinding = binding as AudioVideoBinding
-            if (itemBinding.price.visibility == View.VISIBLE) {
-                // Assigning sets the strike-through flag as the paint's only flag, replacing any
-                // others, rather than adding it to them.
-                itemBinding.price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }
+    private companion object {
+        /** Argument key for `type`. Saved fragment state uses it, so its value must not change. */
+        const val ARG_TYPE = "type"
     }
 }
